The downloads tab is only checked for its "No Downloads" placeholder before anything has ever been downloaded. Nothing checks that the placeholder comes back once the last download is removed. A stale row left behind after removal would go unnoticed.

The downloads tests check the empty state only once, at the start of the first download test. There, tab(6) must show a single row whose texts are "", "No Downloads", "", and the adapter must report that row as disabled. Every other downloads test adds entries and removes them in a finally block. None of them reopens the tab after removing to see what the list looks like then. So the move from one entry back to none is never covered. That is the move a user makes when deleting their only download. If the tab kept showing the old row, or showed a tappable blank row instead of the disabled placeholder, no test would fail.

I want a test that records one finished download directly through addEntry, as the progress test already does. It then confirms the tab shows exactly one row titled "Finished", removes the download, reopens the tab and expects the placeholder again. The empty-state check would then appear twice, so I am moving the existing text and isEnabled(0) assertions into a small helper, assertNoDownloads. The first test calls it, and the new test ends with it, so both describe "empty" the same way. The first test keeps exactly the same checks it has today.

The removal stays in a finally block so that a failed middle assertion still leaves the shared DownloadManager empty for later tests, as the header comment promises. The final placeholder check sits after the finally block, because it only makes sense once the removal has run.

Take the URL "http://localhost:8089/finished.mp3" with title "Finished". With the entry recorded, tab(6) waits for one laid-out row, getCount() is 1 and texts.get(1) is "Finished". After removeDownload, tab(6) again waits for min(count, 4) children. The first row's texts must then be "", "No Downloads", "" and isEnabled(0) must be false. The test pins down that the tab rebuilds its list when reopened after a removal, just as it already does after an addition.

@@ -65,12 +65,15 @@
         return rows;
     }
 
+    // With no downloads the tab shows a single placeholder row, and that row cannot be tapped.
+    private static void assertNoDownloads(ListView list) {
+        assertEquals(List.of("", "No Downloads", ""), AppRule.texts(list.getChildAt(0)));
+        assertFalse(list.getAdapter().isEnabled(0));
+    }
+
     @Test
     public void aFinishedDownloadIsListedAndOpensItsEpisode() throws Exception {
-        // With no downloads the tab shows a single placeholder row, and that row cannot be tapped.
-        ListView empty = tab(6);
-        assertEquals(List.of("", "No Downloads", ""), AppRule.texts(empty.getChildAt(0)));
-        assertFalse(empty.getAdapter().isEnabled(0));
+        assertNoDownloads(tab(6));
         DownloadManager downloads = DownloadManager.getInstance(tabs);
         try {
             final View detail = DetailTest.openEpisode(tabs, 0).getView();
@@ -178,4 +181,21 @@
             downloads.removeDownload("http://localhost:8089/finished.mp3");
         }
     }
+
+    @Test
+    public void removingTheLastDownloadBringsBackThePlaceholder() throws Exception {
+        DownloadManager downloads = DownloadManager.getInstance(tabs);
+        Map<String, Object> finished = new HashMap<>();
+        finished.put("title", "Finished");
+        downloads.addEntry("http://localhost:8089/finished.mp3", DownloadManager.DOWNLOADS, finished);
+        try {
+            ListView list = tab(6);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("Finished", AppRule.texts(list.getChildAt(0)).get(1));
+        } finally {
+            downloads.removeDownload("http://localhost:8089/finished.mp3");
+        }
+        // Once the only entry is gone, reopening the tab shows the placeholder again.
+        assertNoDownloads(tab(6));
+    }
 }
